Saving an image can destroy the file it is meant to replace. Mode 0 streams the PNG straight into the target path and then rewrites that same file to add EXIF tags. If encoding or tagging fails part way, a truncated or untagged image is left behind, and any earlier image at that path is already gone. A `false` result from `Bitmap.compress` is also ignored, so the save reports success over an unusable file. A save should either leave a complete, tagged image at the path or leave the path as it was. An encoding failure should surface as an `IOException`.

Right now the save body in mode 0 opens a `FileOutputStream` on the target `File` itself, writes the PNG into it and closes it. When a metadata map is present, it then opens an `ExifInterface` on the same absolute path and calls `saveAttributes`, which rewrites the file. Every stage works directly on the path the caller asked for. Opening the stream has already truncated whatever image was there before.

That creates three windows where the path can end up holding something broken. The first is during `compress`. If it throws, for example from an out-of-memory error while encoding a large bitmap, `closeFinally` closes the stream and rethrows, but the file is already cut short. The second is after a clean encode, when the EXIF step fails. `ExifInterface` can throw `IOException` while reading or rewriting, and the file is then left holding the PNG without its tags, or with a half-rewritten body. The third is quieter. `compress` reports an encoding failure by returning false rather than throwing, and the current code drops that boolean, closes the stream and goes on to tag and return `Unit` as if the save succeeded.

Take a concrete case: `photo.png` already holds a good image and `compress` returns false for the new bitmap. Today the stream truncates `photo.png` and whatever little was written stays. If metadata was passed, the EXIF step then probably throws on the invalid PNG. If not, the job returns `Unit` and the caller believes the new image is saved. Either way the old image is lost. What I want here is an `IOException` that names the target, with `photo.png` still holding its old bytes.

The fix is the usual write-then-rename approach. I write everything, both the PNG and its EXIF tags, into a temporary file, and only when that file is complete do I rename it over the target. The temporary file has to sit in the same directory as the target. Otherwise the rename could cross file systems and either fail or become a copy. So I resolve the directory from `target.getAbsoluteFile().getParentFile()`, which also handles the bare-file-name case where `getParentFile()` on the relative path is null, and pass it to `File.createTempFile`. The existing `mkdirs` call on the parent stays where it is, before the temporary file is created, so the directory exists by the time `createTempFile` needs it.

`createTempFile` rejects prefixes shorter than three characters, and a short target name such as `a` would trip that if I used the bare name. Appending `.part` to the name keeps the prefix at five characters or more, even for an empty name, and keeps the origin of a stray file recognisable. The suffix is `.tmp`. I checked whether the odd extension matters to `ExifInterface`. The androidx implementation detects the format from the file contents, not from the extension, so tagging a `.tmp` file that holds PNG data should behave exactly as tagging the `.png` did. That is still worth confirming in a device test.

The rename goes through `File.renameTo`. On Android this is a single rename call that replaces an existing target, so a reader of the path sees either the old image or the new one and never a mix. `renameTo` signals failure by returning false, so I wrap it in a small helper that throws an `IOException` naming both paths. Putting this and the temporary-file creation in two private static helpers next to `sneakyThrow` keeps the save body readable. Both helpers declare `IOException`, and the body already routes every `Throwable` through the outer catch, so nothing new leaks out of `invokeSuspend` unchecked.

Cleanup is a `try`/`finally` around everything from opening the stream to the rename. A `movedIntoPlace` flag is set only after the rename succeeds. The `finally` block deletes the temporary file whenever that flag is still false, so every failure path leaves no `.part` file behind and leaves the target untouched. I deliberately do not delete the target on failure. Leaving it alone is the whole point.

For the ignored return value, I capture `compress`'s boolean into `encoded`. After closing the stream, I throw `IOException("Could not encode bitmap as PNG for " + file)` if it is false. The check comes after `stream.close()` so the descriptor is released first, and the `finally` then removes the useless temporary file. Java's definite-assignment rules accept `encoded` here because the catch branch always ends in `throw e`, so the only way past the inner try is through the assignment.

The existing comments need small corrections. The note on `compress` says `ExifInterface` reopens "the file". It now reopens the temporary file, and the EXIF comment should say the same. The file header should describe the temporary-file behaviour and the new `IOException` for encoding failure. The catch comment on `sneakyThrow` lists the steps whose `IOException`s pass through unchanged, and it should now include encoding and renaming.

I considered something smaller: keeping the direct write and just deleting the target when anything fails. That stops a broken file from lingering, but it still destroys a previously good image on any failure, so it does not meet the goal. I also considered writing the PNG to memory, tagging it there and writing once. `ExifInterface` in this form works from a path, and holding a full-quality PNG of a large bitmap in memory is the kind of pressure that causes the encoding failures in the first place. The temporary file avoids both problems.

Callers should notice very little. The image caller still builds the job with the file, metadata and bitmap and still gets `Unit`. The billing caller builds a mode 1 job, and I am not touching that body, or `invoke`, or `create`. The only differences a caller of mode 0 can see are the new `IOException` when `compress` returns false, an `IOException` rather than a silent success if the rename fails, and the fact that a failed save no longer alters the target. A target path that is an existing directory used to fail with `FileNotFoundException` from the stream. It now fails when the rename refuses to replace a directory, still as an `IOException`.

There is one more edge. If the target is the file-system root, `getParentFile()` on the absolute path is null, and `createTempFile` falls back to the system temp directory. The rename would then probably fail, which surfaces as an `IOException` and a deleted temporary file. That is an acceptable outcome for a meaningless target.

A test should pin down four things. First, a successful save with a metadata map produces a readable PNG at the target carrying each tag. Second, when an existing target is overwritten, the new content replaces the old. Third, a forced failure leaves the prior bytes of an existing target intact and leaves no file ending in `.tmp` in the directory. A metadata map with an attribute value `ExifInterface` rejects on save would work, as would a recycled bitmap, on which `compress` throws. Fourth, a bitmap whose `compress` returns false produces an `IOException` whose message contains the target path.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine bodies chosen by mode, sharing three loosely typed fields. Mode 0
  * writes a Bitmap as a full-quality PNG to a File, creating missing parent directories, then
- * copies each pair of an optional String map into the file's EXIF attributes. Mode 1 logs a
+ * copies each pair of an optional String map into its EXIF attributes. The image is built in a
+ * temporary file beside the target and renamed over it only once complete, so a failed save
+ * leaves the target as it was, and a PNG encoding failure is reported as an IOException. Mode 1
+ * logs a
  * purchase refresh and checks the non-consumable products in a ProductsRegistry. If any is still
  * UNKNOWN, it either sets a listener on the BillingController or asks it to start a connection,
  * depending on the billing client's connection state.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -110,30 +114,53 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream stream = new FileOutputStream(file);
-                    Bitmap bitmap = (Bitmap) this.bitmapOrReason;
+                    // Everything is written to a temporary sibling of the target first and moved
+                    // into place only once the PNG and its EXIF attributes are complete, so a
+                    // failure part way through never leaves a truncated or untagged image at the
+                    // target path, and a file already there stays as it was.
+                    File tempFile = createSiblingTempFile(file);
+                    boolean movedIntoPlace = false;
                     try {
-                        // If compress throws, closeFinally closes the stream, attaches any close
-                        // error to the original one, and rethrows the original. On success the
-                        // stream is closed below, before ExifInterface reopens the file by its
-                        // path.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable e) {
+                        FileOutputStream stream = new FileOutputStream(tempFile);
+                        Bitmap bitmap = (Bitmap) this.bitmapOrReason;
+                        boolean encoded;
                         try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(stream, e);
-                        }
-                    }
-                    stream.close();
-                    // A null map skips EXIF entirely. Each value is set as given, and
-                    // saveAttributes rewrites the file once, after all pairs are set.
-                    if (metadata != null) {
-                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                        for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
-                            exif.setAttribute((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        exif.saveAttributes();
+                            // If compress throws, closeFinally closes the stream, attaches any
+                            // close error to the original one, and rethrows the original. On
+                            // success the stream is closed below, before ExifInterface reopens
+                            // the temporary file by its path.
+                            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(stream, e);
+                            }
+                        }
+                        stream.close();
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing, and whatever it wrote is then unusable.
+                        if (!encoded) {
+                            throw new IOException("Could not encode bitmap as PNG for " + file);
+                        }
+                        // A null map skips EXIF entirely. Each value is set as given, and
+                        // saveAttributes rewrites the temporary file once, after all pairs are
+                        // set.
+                        if (metadata != null) {
+                            ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
+                            for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
+                                exif.setAttribute((String) entry.getKey(), (String) entry.getValue());
+                            }
+                            exif.saveAttributes();
+                        }
+                        moveIntoPlace(tempFile, file);
+                        movedIntoPlace = true;
+                    } finally {
+                        // On any failure the temporary file is dropped and the target is left
+                        // untouched.
+                        if (!movedIntoPlace) {
+                            tempFile.delete();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -200,9 +227,26 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as an IOException from the file or EXIF steps pass out
-            // unchanged through sneakyThrow instead of being wrapped.
+            // Checked exceptions such as an IOException from the file, encoding, EXIF or rename
+            // steps pass out unchanged through sneakyThrow instead of being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates an empty file in the target's own directory, so the final rename never crosses
+    // file systems. The prefix keeps the target's name recognisable and is always long enough
+    // for createTempFile, which rejects prefixes under three characters.
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", directory);
+    }
+
+    // Replaces the target with the finished temporary file. On Android renameTo is a single
+    // rename that overwrites an existing target, so readers see either the old image or the new
+    // one, never a mix.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 
